When a paged list reaches its last page, the bottom status row just goes blank, so users cannot tell "nothing more to load" from "still idle". List screens should be able to give the bottom row an end-of-list message that shows once there are no more pages.

Today the bottom status row shows only `footerText`, and the progress bar follows `footerVisible`. `setHasMore(false)` only clears the top status row through `setHeaderFooter(false, null)`. The fragment probably calls `setFooter(false, null)` after each page, so once the last page is in, the bottom row keeps its wrap-content height but has no text. The adapter records nothing about the end being reached. `setHasMore(true)` does nothing at all. So the bottom row has no way to say the list is finished.

I will add an end text that the owner sets once, plus a flag that `setHasMore` keeps up to date. While the list has ended, no page is loading, and an end text is set, the bottom row shows that text instead of `footerText`. I prefer this to having callers pass an end message through `setFooter`. The fragment already passes `null` there after every page, and it would then need to know whether more pages exist at the moment it clears the footer. Keeping the decision in `onBindViewHolder` leaves `setFooter`'s meaning as it is. A loading row with `footerVisible` true still shows the loading text, even if the flag is stale.

By default the end text is null, and then nothing a caller sees changes. `setHasMore(false)` still calls `setHeaderFooter(false, null)`. The bottom row still shows `footerText`. `setHasMore(true)` still does nothing, unless an end text was showing; in that case it redraws so the message goes away. Setting the end text after the end was reached also redraws, so the order of the calls does not matter. The top row ignores the end text entirely, because `showEnd` requires `!top`. The class comment says the row is "blank otherwise", and the comment in `setHasMore` says true leaves everything alone; both need mending.

Here is an example. With no end text, `setFooter(false, null)` followed by `setHasMore(false)` binds the bottom row with null text and the progress bar gone, both today and afterwards. With an end text of "No more" set, the same calls now bind "No more" with the progress bar gone. A later `setFooter(true, "Loading")` binds "Loading" with the progress bar visible. A test should pin these three cases, plus the redraw when `setHasMore(true)` follows an ended list.

@@ -21,8 +21,9 @@
 
 /**
  * List adapter of the forum's list screens: getHeaderCount() header rows, the data rows, then one
- * status row (view type 0, layout post_footer) that shows "loading more" while a page loads and
- * is blank otherwise. Subclasses give the other view types and hand type 0 to super. A
+ * status row (view type 0, layout post_footer) that shows "loading more" while a page loads, the
+ * end text (if one is set) once setHasMore(false) says the last page is in, and is blank
+ * otherwise. Subclasses give the other view types and hand type 0 to super. A
  * subclass that puts a status row at the top (loading older records) counts it as a header; that
  * row follows setHeaderFooter.
  */
@@ -38,6 +39,11 @@
      */
     private boolean headerFooterVisible;
     private String headerFooterText;
+    /**
+     * Shown in the bottom row after setHasMore(false) while no page loads; null keeps it blank.
+     */
+    private String endText;
+    private boolean ended;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -90,8 +96,10 @@
         // the next page; its progress shows only while a page loads.
         statusHolder.itemView.getLayoutParams().height = !top || headerFooterVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         statusHolder.progressBar.setVisibility((top ? headerFooterVisible : footerVisible) ? View.VISIBLE : View.GONE);
-        // A null text clears the label, which is the state before any setter has run.
-        statusHolder.textView.setText(top ? headerFooterText : footerText);
+        // A null text clears the label, which is the state before any setter has run. Once the
+        // last page is in, an idle bottom row shows the end text if one is set.
+        boolean showEnd = !top && ended && !footerVisible && endText != null;
+        statusHolder.textView.setText(top ? headerFooterText : showEnd ? endText : footerText);
     }
 
     /**
@@ -121,10 +129,23 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        boolean wasEnded = ended;
+        ended = !hasMore;
         if (!hasMore) {
-            // Only false acts, hiding the top status row; true leaves the current state as it is.
+            // False hides the top status row and lets the bottom row show the end text.
             setHeaderFooter(false, null);
+        } else if (wasEnded && endText != null) {
+            // True only redraws when an end text was showing; otherwise the state is left as is.
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text for the bottom row once there are no more pages; null (the default) keeps it blank.
+     */
+    public void setEndText(String text) {
+        endText = text;
+        notifyDataSetChanged();
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
